The crafting test proves that each of the eight head materials crafts its own hammer, but it barely checks the other half of its name, "other grids nothing". Only two near-miss grids are tried: a wooden grid without its bottom stick, and one iron grid with a single diamond in it. A recipe that tolerates a missing head or middle stick, or that accepts mixed materials for most pairs of kinds, would pass unnoticed. The tests should show that every grid one cell short of the hammer shape crafts nothing, for every kind, and likewise every grid that mixes two head materials.

Today the crafting test builds each hammer grid inline. It takes `HEADS[i]` into a local `h` and passes nine cells straight to `GameRegistry.craft`: three heads on top, then head, stick, head, then an empty cell, `yb.F` and an empty cell. It asserts that the result is the item in slot `775 + i` with size 1. After the loop come two hand-written `assertNull` calls. One is the wooden shape without the bottom stick. The other is the iron shape with `yb.p` in the right-hand cell of the middle row. Those are the only negative cases in the file.

The weakness is how narrow that coverage is. The hammer shape fills seven of the nine cells: indices 0, 1, 2, 3 and 5 hold heads, and 4 and 7 hold sticks. Removing the bottom stick is tested only for `aqw.C`. Nothing checks a grid that lacks the middle stick, or one of the five heads, for any kind. A recipe that marks some slot as optional, or a shape written one row too short, would still make all eight positive checks pass. Mixing is tested for one pair in one cell, out of 8 × 7 ordered pairs across five head cells. Diamond and Emerald share material values, so a slip that registers one recipe with the other's head would not show up in the material test either.

I want two new cases, both driven by the data the file already has. The first takes each kind's full grid, blanks each filled cell in turn, and expects `null`. The second fills the grid with one kind's head, puts another kind's head into each head cell in turn, and expects `null`. The assertion messages name the kind, the intruding kind and the cell index. That matters because a loop over hundreds of grids is useless if a failure cannot point at the grid that broke.

To keep this readable, the grid has to exist in one place instead of as a literal. I give the class a static method that returns the nine cells for a head as a fresh `Object[]`. Each case can then change one index without touching the others. A second static method unpacks an array into the nine-argument `GameRegistry.craft` call. I unpack by hand instead of passing the array through, because the file only ever calls `craft` with nine separate arguments. Whether it is declared as varargs still has to be checked, and the explicit unpacking works either way. Two small index tables name the cells: the five head cells and the seven filled cells. The loops then read as "for each head cell" and not as bare numbers.

The existing positive loop switches to the same helper. Its row-by-row comment moves onto the helper, where it now describes the shape for every caller. The asserts stay as they are: same slot, same size of 1. The two existing `assertNull` lines stay unchanged as well, even though the new cases cover them. They are readable examples of the rule, and removing them would only lose something.

Take the wooden kind with cell 4 blanked. The new grid is `aqw.C, aqw.C, aqw.C, aqw.C, null, aqw.C, null, yb.F, null`. Nothing in the file crafts that grid today. Under the new case it must give `null`, and the failure message would read "Wooden grid without cell 4". For a mixing example, take Stone with Golden in cell 0. The grid becomes `yb.r, aqw.B, aqw.B, aqw.B, yb.F, aqw.B, null, yb.F, null`, which must also give `null`. Today only the iron grid with a diamond at index 5 is checked.

There are a few edge cases to get right. The helper must return a new array on every call. If it returned a shared array, blanking cell 4 for one check would leak into the next grid and could make a later check pass for the wrong reason. The mixing loop skips `i == j`, since that grid is the valid hammer. The entries of `HEADS` are distinct fields, so Diamond's `yb.p` and Emerald's `yb.bJ` really are different objects, and their mixed grids really are mixed. I do not replace sticks with heads, or heads with sticks. Grids like that drift away from "one cell off the hammer" toward shapes that some other registered recipe might plausibly use. In that case a non-null result would not be the hammer mod's fault.

The amount of work is small: 8 kinds × 7 cells for the missing-cell case and 8 × 7 × 5 for the mixing case. That is a few hundred calls against registries that the `@BeforeClass` load has already filled. Like the others, both new tests only read static state, so their order relative to the existing three does not matter.

The header comment says "All three tests" read the static table and registries, and with five tests that becomes false. I reword it to mention the near-miss grids and say five. The other three tests keep their names and bodies, apart from the refactor of the positive crafting loop, so nothing that relies on their names changes.

In short, the new cases pin down that the registered recipe for each kind is exact. All seven filled cells are required, and all five head cells must be the same material. This is what "other grids nothing" was meant to promise.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once before any test, which constructs its @Mod class and registers every item's
  * icon, then checks item table slots 775 to 782 (one hammer per kind) for names, creative tab,
- * tool material, crafting recipe and texture. All three tests read the static item table and
- * registries filled by that load.
+ * tool material, crafting recipe, near-miss grids that must craft nothing, and texture. All five
+ * tests read the static item table and registries filled by that load.
  */
 package HMMC.HammerMod.common;
 
@@ -31,11 +31,26 @@
     static final String[] MATERIALS = {"0 60 5.0 2.0 15", "1 150 7.0 3.0 5", "2 300 8.0 4.0 14", "3 1561 8.0 5.0 10",
         "0 32 12.0 2.0 22", "0 99 12.0 3.0 15", "0 50 12.0 2.0 15", "3 1561 8.0 5.0 10"};
     static final Object[] HEADS = {aqw.C, aqw.B, yb.q, yb.p, yb.r, yb.o, yb.aE, yb.bJ};
+    // Indices into the nine-cell grid: where the heads go, and every cell the hammer shape fills.
+    static final int[] HEAD_CELLS = {0, 1, 2, 3, 5};
+    static final int[] FILLED_CELLS = {0, 1, 2, 3, 4, 5, 7};
 
     @BeforeClass
     public static void load() throws Exception
     {
         assertEquals("1.1.0", Loader.load("HMMC.HammerMod.common.HammerMod").version());
+    }
+
+    // Row by row: three heads on top, then head, stick, head, then an empty cell, a stick and an
+    // empty cell. Each call returns a fresh array, so callers may change a cell.
+    static Object[] hammerGrid(Object h)
+    {
+        return new Object[] {h, h, h, h, yb.F, h, null, yb.F, null};
+    }
+
+    static yd craftGrid(Object[] g)
+    {
+        return GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]);
     }
 
     @Test
@@ -63,16 +78,48 @@
     {
         for (int i = 0; i < 8; i++)
         {
-            Object h = HEADS[i];
-            // Row by row: three heads on top, then head, stick, head, then an empty cell, a stick
-            // and an empty cell.
-            yd out = GameRegistry.craft(h, h, h, h, yb.F, h, null, yb.F, null);
+            yd out = craftGrid(hammerGrid(HEADS[i]));
             assertSame(yb.items[775 + i], out.item);
             assertEquals(1, out.size);
         }
         // The same shape without the bottom stick matches no recipe.
         assertNull(GameRegistry.craft(aqw.C, aqw.C, aqw.C, aqw.C, yb.F, aqw.C, null, null, null));
         assertNull(GameRegistry.craft(yb.q, yb.q, yb.q, yb.q, yb.F, yb.p, null, yb.F, null));
+    }
+
+    @Test
+    public void eachHammerGridMissingOneCellCraftsNothing()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            for (int cell : FILLED_CELLS)
+            {
+                Object[] g = hammerGrid(HEADS[i]);
+                g[cell] = null;
+                assertNull(KINDS[i] + " grid without cell " + cell, craftGrid(g));
+            }
+        }
+    }
+
+    @Test
+    public void mixingTwoHeadMaterialsCraftsNothing()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            for (int j = 0; j < 8; j++)
+            {
+                if (i == j)
+                {
+                    continue;
+                }
+                for (int cell : HEAD_CELLS)
+                {
+                    Object[] g = hammerGrid(HEADS[i]);
+                    g[cell] = HEADS[j];
+                    assertNull(KINDS[i] + " grid with " + KINDS[j] + " in cell " + cell, craftGrid(g));
+                }
+            }
+        }
     }
 
     @Test
